The province picker in the voucher flow shows every province as one long list. The model gives no way to narrow it down as the driver types. Any screen that wants a search box would have to write its own matching against the name and code, and copies would soon drift apart on case, stray spaces and numeric codes.

The model itself should say whether a typed query matches a province. It should also offer a way to narrow a list of provinces to the matches, keeping their order. A blank query should keep everything.

Today ProvinceModel is a plain holder. It is built from JSON or a Parcel, it exposes id, provinceCode and name through @Bindable getters, and its setters raise the matching BR property. The options dialog builds an ArrayList<ProvinceModel> by looping over a JSON array, so what the driver sees is the full list in server order. Nothing in the class relates a province to text a user might type. Any search box in that dialog would need its own comparison logic, and the model is the natural owner of "does this province answer to this query".

What I want is one instance method that decides whether a province matches a query, and one static helper that filters a list with it. The dialog already holds a List of these models, so a helper that takes a List and returns a new List fits with no change on the calling side. The existing lines that build the list keep compiling and behave exactly as now, because nothing about construction, parceling or the bindable properties changes.

The matching rules need care. Names are mixed case, such as "Jawa Barat", and a driver typing on a phone keyboard produces "jawa", "Jawa " or "jawa  barat" with a double space. So I normalise both sides the same way. I treat null as empty, trim, collapse runs of whitespace to a single space, and lower-case with Locale.ROOT. Locale.ROOT keeps the lower-casing independent of the device language, so the rules do not depend on which locale happens to be set. A private static normalize helper keeps the two call sites identical.

For the name, a contains test is the friendlier choice. Someone looking for "Kalimantan Timur" might type "timur". For the code, provinceCode is an int, so I compare against String.valueOf(provinceCode) with startsWith. Typing "3" narrows to codes beginning with 3, which is how people type codes. A contains test would let "2" match 32, which is noisy. A province with provinceCode 0 is what the JSON constructor yields when the key is absent or not numeric, and also what the no-arg constructor leaves. I skip the code comparison in that case, so a query of "0" does not surface every province with a missing code.

A null or blank query must match everything. Otherwise clearing the search box would empty the list instead of restoring it. After normalisation a blank query becomes the empty string, and matches returns true before looking at name or code. The static filter then keeps every non-null province in its original order.

Two concrete cases under the new lines. Take a province with name "Jawa Barat" and provinceCode 32. The query " jawa " normalises to "jawa". The name normalises to "jawa barat", which contains it, so matches returns true. The query "3" fails on the name but "32" starts with "3", so it is also true. Take a default-constructed province instead, with name null and code 0. The query "0" normalises the name to "", which does not contain "0", and the code branch is skipped because the code is 0, so matches returns false. Today none of these questions can be asked of the model at all.

I considered making the dialog's adapter do the filtering, or exposing a bindable "visible" flag on each province. The adapter route spreads the matching rules into UI code, and any other picker would need another copy. A visible flag would mutate shared model state on every keystroke and fire property changes for every row. It would also raise the question of whether that flag belongs in writeToParcel, whose field order a comment in the class pins to id, code and name. Pure functions that return a new list keep the model's observable state and its Parcel format untouched, so I avoid all of that.

For the list helper, a null input list returns an empty list rather than throwing, and null elements are skipped. A list built by looping over a JSON array could in principle hold a null if someone adds one. The returned list is always a fresh ArrayList, so the caller can hand it to an adapter without aliasing the source. The order of the input is preserved because I iterate once and append.

Beyond the two public methods and the private helper, the class needs imports for ArrayList, List and Locale from java.util. I add them in their own group after the org.json import, matching the blank-line grouping the file already uses. The header comment describes what the class does, so I add a sentence saying that matching and filtering compare a query against name and code without touching state. The existing sentences about setters, constructors and the Parcel field order stay true as written.

Performance is not a concern. There are a few dozen provinces and two regex replaces per comparison on short strings. Precomputing a normalised name would force every assignment path to keep a second field in sync: the JSON constructor, the Parcel constructor and setName. It would also raise the question of parceling it, and none of that is worth the gain.

A test should pin these cases down. Case and surrounding whitespace are ignored: "JAWA" and " jawa " both match "Jawa Barat". Inner whitespace is collapsed, so "jawa  barat" matches. A code prefix matches, with "3" against 32, but a non-prefix digit does not, with "2" against 32. Code 0 never matches on the code. A null or blank query matches a province whose name is null. The filter keeps input order, drops null elements, returns an empty list for a null input, and returns a different list instance from the one passed in.

@@ -3,7 +3,8 @@
  * data binding. It keeps its own state instead of extending BaseModel, so writeToParcel and the
  * Parcel constructor handle only these three fields, in the order id, code, name. Setters raise
  * their BR property after storing the value, while the JSON and Parcel constructors assign fields
- * directly.
+ * directly. matches and filter compare a typed search query against the name and the province
+ * code without changing any state, so a picker can narrow its list as the user types.
  */
 package id.code.gimidriver.model;
 
@@ -14,6 +15,10 @@
 
 import id.code.gimidriver.BR;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProvinceModel extends BaseObservable implements Parcelable {
 
@@ -61,6 +66,24 @@
         }
     };
 
+    /**
+     * Returns the provinces whose name or code matches the query, in their original order.
+     * A null or blank query keeps every province; null entries are dropped. The result is always
+     * a new list.
+     */
+    public static List<ProvinceModel> filter(List<ProvinceModel> provinces, String query) {
+        List<ProvinceModel> result = new ArrayList<ProvinceModel>();
+        if (provinces == null) {
+            return result;
+        }
+        for (ProvinceModel province : provinces) {
+            if (province != null && province.matches(query)) {
+                result.add(province);
+            }
+        }
+        return result;
+    }
+
     @Bindable
     public int getId() {
         return id;
@@ -91,6 +114,22 @@
         notifyPropertyChanged(BR.name);
     }
 
+    /**
+     * Case-insensitive search: true when the name contains the query, or when the province code
+     * starts with it. A code of 0 (missing) never matches. A null or blank query matches every
+     * province.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (normalize(name).contains(needle)) {
+            return true;
+        }
+        return provinceCode != 0 && String.valueOf(provinceCode).startsWith(needle);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -102,4 +141,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Trims, collapses inner whitespace and lower-cases independently of the device locale;
+     * null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
